The folder-list tests leave real gaps. The list-layout check cannot tell list from grid, because GridLayoutManager is itself a LinearLayoutManager. Only the Movies row's click extras are checked, so a row that sent the wrong bucket would go unnoticed. The grid click is checked only for its name. Three paths are never exercised: a stored `true` view type, a denied permission followed by a later grant, and more than two buckets. Each of these should be pinned down so that regressions in folder grouping, layout choice or permission handling fail a test.

The first test asserts `folders.getLayoutManager() instanceof LinearLayoutManager` and treats that as proof of the list layout. GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so this assertion passes for the two-column grid as well. If StartActivity switched to the grid whenever no view type is stored, the test would stay green. I keep the existing assertion and add `assertFalse(folders.getLayoutManager() instanceof GridLayoutManager)` next to it. Together the two checks really mean "a plain linear list". GridLayoutManager is already imported for the grid test, so no new import is needed.

The same test checks the Camera row only for its name and the Movies row only for its count. A bug that swapped counts between buckets, or that reported the total video count on every row, would only half show. Position 0 could say "3" or position 1 could carry the wrong label. I add a count check of "1" for the Camera row and a name check of "Movies" for the row at position 1. With the setup of two videos in Movies and one in Camera, both rows are now fully described. Camera gives name "Camera" and count "1". Movies gives name "Movies" and count "2".

The click check only covers Movies, which sends `id` = bucketId(movies) and `name` = "Movies". Suppose the adapter captured a stale bucket, for example the last one bound, when it wires up click listeners. Movies is the last row, so the existing assertion would still pass. I click the Camera row's R.id.card as well and check the next started activity. It must be rub_videolist_activity, with the Camera bucket ID and the name "Camera". To compute that ID I need the Camera directory as a File. Today setUp builds it inline in the `addVideo` call, so I hoist it into a field alongside `movies`. The test already has a local ViewHolder named `camera`, which would shadow a field of that name and make `TestHost.bucketId(camera)` resolve to the ViewHolder. So the field is named `cameraDir`, and setUp uses it for c.wav. The media store contents stay exactly as before.

ShadowActivity keeps started intents in a list, and getNextStartedActivity takes off the most recent one. Each intent is taken off right after its click, so the Movies click's intent is consumed first and the Camera click's intent second. After both, `onBackPressed` should start ThankActivity, which is what the existing assertion already reads.

The comment above the back press says back "leaves StartActivity running", but nothing checks it. I add `assertFalse(start.isFinishing())` right after the back press. That turns the comment into an assertion. If the activity began calling finish() on back, the test would fail instead of the comment quietly going wrong.

In the grid test, the click on R.id.folder_click is checked only for `name`. Grid rows use a different click target and probably a different binding path than list rows. It is worth checking that the grid route also starts rub_videolist_activity and passes the Movies bucket ID. I keep the intent in a local and assert the component class, the `id` extra and the name "Movies". The name check stays, so nothing is loosened.

One new test covers a stored `true` for "main_view_type". Today the list layout is tested only with no value stored, and the grid only with `false`. A bug where any stored value selected the grid would escape both tests. The new test stores `true`, grants READ_EXTERNAL_STORAGE, sets up StartActivity, and asserts a LinearLayoutManager that is not a GridLayoutManager and an adapter with 2 items. It uses the same SettingsStore prefs editor call as the grid test, only with `true`.

Another new test covers denial. The grid test calls onRequestPermissionsResult only with a grant of 0. The new test sets up StartActivity without granting anything and passes -1, which equals PackageManager.PERMISSION_DENIED, for READ_EXTERNAL_STORAGE with request code 1. It then asserts the adapter is still null. I do not assert anything about started intents here. Requesting permissions may itself go through startActivityForResult in Robolectric, and asserting an empty queue would be fragile. After the denial the test grants the permission and calls onRequestPermissionsResult again with 0. The adapter should then hold 2 items. This pins down that a refusal does not leave the screen stuck once the user grants access.

The last new test adds a third bucket. With only two buckets, "sorted by display name" and "inserted in scan order" are hard to tell apart. Camera happens to come before Movies alphabetically, but c.wav is added last, so the two orders differ only weakly. I add d.wav in a "Downloads" directory inside the test, after setUp has run, using the same `TestHost.media` and `TestHost.addVideo` calls and arguments as setUp. Sorted by name, the rows should be Camera, Downloads, Movies, with counts "1", "1" and "2". Under insertion order, Downloads would come last, after Camera. The test also clicks the middle row's R.id.card. It expects the Downloads bucket ID from TestHost.bucketId and the name "Downloads", which checks that a row in the middle of the list maps to its own bucket.

A few edge details. The three-row test uses the default list layout after granting permission before setup, as the first test does. So the view holders should exist after setup() without the manual measure/layout the grid test needs. Three short rows should fit in Robolectric's default window just as two do. All directory names start with a capital letter, so case sensitivity in the sort cannot decide the order. The denial test relies on loadFolders not running when the permission is refused. The grid test's own comment already states that without permission "loadFolders has not run, so no adapter is set yet", so that behavior is an existing expectation rather than a new assumption.

I also update the header comment so it stays true. It now mentions the added third bucket, the stored-or-absent view type, the denial followed by a grant, and the extras sent by a click on either folder. The sentence about two videos in Movies and one in Camera still describes setUp. The thank-you test is left exactly as it is.

Nothing here changes production code or TestHost. Every call the new lines make is already made elsewhere in this class with the same shape. That includes grantPermissions, buildActivity(...).setup(), onRequestPermissionsResult, the SettingsStore prefs editor, TestHost.media/addVideo/bucketId and getNextStartedActivity. No check is dropped or weakened. Each existing assertion is still there, and several now sit beside stricter companions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for StartActivity and ThankActivity over a media store filled by TestHost. Two
  * videos sit in a "Movies" directory and one in "Camera", which gives two buckets. The tests check
- * grouping, counts and order, list versus grid layout from the "main_view_type" preference, and
- * the permission path. They also check the extras a folder click sends to rub_videolist_activity
- * and that the thank-you screen finishes only after a delay.
+ * grouping, counts and order (also with a third bucket added), list versus grid layout from the
+ * "main_view_type" preference whether stored or not, and the permission path including a denial
+ * followed by a later grant. They also check the extras a click on either folder sends to
+ * rub_videolist_activity and that the thank-you screen finishes only after a delay.
  */
 package com.valdevia.vp1;
 
@@ -40,17 +41,19 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File movies;
+    private File cameraDir;
 
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
         TestHost.registerMedia();
         movies = new File(temp.getRoot(), "Movies");
+        cameraDir = new File(temp.getRoot(), "Camera");
         // a.wav and b.wav share the Movies directory, so they form one bucket with a count of 2;
         // c.wav alone makes the Camera bucket.
         TestHost.addVideo(TestHost.media(movies, "a.wav", 1), 1000L, 100, 1);
         TestHost.addVideo(TestHost.media(movies, "b.wav", 1), 1000L, 100, 1);
-        TestHost.addVideo(TestHost.media(new File(temp.getRoot(), "Camera"), "c.wav", 1), 1000L, 100, 1);
+        TestHost.addVideo(TestHost.media(cameraDir, "c.wav", 1), 1000L, 100, 1);
     }
 
     @Test
@@ -60,12 +63,16 @@
         RecyclerView folders = start.findViewById(R.id.rec);
 
         // This test sets no view type, and the list layout is expected.
+        // GridLayoutManager is itself a LinearLayoutManager, so the grid is ruled out explicitly.
         assertTrue(folders.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(folders.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, folders.getAdapter().getItemCount());
         // Sorting by display name puts Camera at position 0 and Movies at position 1.
         RecyclerView.ViewHolder camera = folders.findViewHolderForAdapterPosition(0);
         assertEquals("Camera", ((TextView) camera.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) camera.itemView.findViewById(R.id.count)).getText().toString());
         RecyclerView.ViewHolder movieRow = folders.findViewHolderForAdapterPosition(1);
+        assertEquals("Movies", ((TextView) movieRow.itemView.findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((TextView) movieRow.itemView.findViewById(R.id.count)).getText().toString());
 
         // In list mode the click target is R.id.card; the grid test below clicks R.id.folder_click
@@ -77,8 +84,16 @@
         assertEquals(TestHost.bucketId(movies), list.getStringExtra("id"));
         assertEquals("Movies", list.getStringExtra("name"));
 
+        // The Camera row sends its own bucket, not the one of the row bound or clicked before it.
+        camera.itemView.findViewById(R.id.card).performClick();
+        Intent cameraList = shadowOf(start).getNextStartedActivity();
+        assertEquals(rub_videolist_activity.class.getName(), cameraList.getComponent().getClassName());
+        assertEquals(TestHost.bucketId(cameraDir), cameraList.getStringExtra("id"));
+        assertEquals("Camera", cameraList.getStringExtra("name"));
+
         // Back leaves StartActivity running and starts ThankActivity instead.
         start.onBackPressed();
+        assertFalse(start.isFinishing());
         assertEquals(ThankActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,7 +116,36 @@
         folders.measure(0, 0);
         folders.layout(0, 0, 600, 800);
         folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.folder_click).performClick();
-        assertEquals("Movies", shadowOf(start).getNextStartedActivity().getStringExtra("name"));
+        Intent grid = shadowOf(start).getNextStartedActivity();
+        assertEquals(rub_videolist_activity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(TestHost.bucketId(movies), grid.getStringExtra("id"));
+        assertEquals("Movies", grid.getStringExtra("name"));
+    }
+
+    @Test
+    public void storedTrueViewTypeKeepsTheList() {
+        // Only a stored false selects the grid; a stored true must give the same list as no value.
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("main_view_type", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView folders = start.findViewById(R.id.rec);
+        assertTrue(folders.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(folders.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, folders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedPermissionLeavesNoListUntilALaterGrant() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView folders = start.findViewById(R.id.rec);
+        // A grant result of -1 equals PackageManager.PERMISSION_DENIED.
+        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals(null, folders.getAdapter());
+
+        // A grant that arrives later still fills the list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(2, folders.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,4 +159,28 @@
         assertFalse(controller.get().isFinishing());
         TestHost.advanceUntil(Duration.ofMillis(100), 5000, () -> controller.get().isFinishing());
     }
+
+    @Test
+    public void aThirdFolderAddsARowSortedByName() {
+        File downloads = new File(temp.getRoot(), "Downloads");
+        TestHost.addVideo(TestHost.media(downloads, "d.wav", 1), 1000L, 100, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView folders = start.findViewById(R.id.rec);
+        assertEquals(3, folders.getAdapter().getItemCount());
+
+        // Downloads was added last but sorts between Camera and Movies.
+        String[] names = {"Camera", "Downloads", "Movies"};
+        String[] counts = {"1", "1", "2"};
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = folders.findViewHolderForAdapterPosition(i);
+            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+            assertEquals(counts[i], ((TextView) row.itemView.findViewById(R.id.count)).getText().toString());
+        }
+
+        folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
+        Intent list = shadowOf(start).getNextStartedActivity();
+        assertEquals(TestHost.bucketId(downloads), list.getStringExtra("id"));
+        assertEquals("Downloads", list.getStringExtra("name"));
+    }
 }
